The SPNEGO auto-login runs for every request that arrives before a session exists. With the SPNEGO filter active, that is nearly every request. Each call recognises the wrapped request by comparing its class name as a string. When no client id is given, each call also reads the default client from the system properties. Both results are the same from one request to the next. The per-request cost should drop to a cheap identity check and a plain field read.

There is one visible change. The default client now follows the system property when the plugin is built or reloaded, not on every request.

Right now, `autoLogin` asks two questions on every call. First it decides whether the request is the one the SPNEGO filter produced. It does this by calling `request.getClass().getName()` and comparing the result with the literal "net.sourceforge.spnego.SpnegoHttpServletRequest". Then, once it has a remote user and the caller passed no client id, it calls `System.getProperty( "bsm.authentication.spnego.defaultClient", "0" )` to get the default client. Only after both does it call `accessManager.findUserByLogin`.

When the filter is installed, this method is on the request path for every unauthenticated hit. The name comparison is cheap on its own. Still, when the class matches, `String.equals` has to walk all the characters of a forty-odd character name to say yes, and it repeats that for every request.

The property read is the more costly part. On older runtimes the system properties live in a synchronized `Hashtable`, and when a security manager is installed every read also goes through a permission check. Many request threads reading the same key at the same moment contend for one lock to fetch a value that almost never changes while the server runs.

I want both answers worked out once and then reused. For the class, the plugin remembers the `Class` object the first time the name matches. After that, a reference comparison settles the common case. I keep the name comparison as a fallback, not as a one-shot check. A redeploy or a second class loader can bring in a different `Class` with the same name, and that must still be recognised.

The remembered class is updated whenever the name matches. So after such a switch, the new class becomes the fast path. Requests of any other type take the same path as today plus one failed reference check: one name comparison, and they come out as not SPNEGO.

For the default client, I read the property in the constructor and keep it in a field. `reload()` is currently an empty hook, and I make it read the property again. That gives an operator a defined way to pick up a changed value without restarting.

The obvious alternative is to read the property lazily on the first request. That saves nothing over reading it in the constructor, and it adds a check to every call. Another option is to keep reading the property per request and only fix the class check. That would leave the lock contention in place, and the contention is the main cost.

Both new fields are `volatile`. `reload()` may run on a different thread from the request threads, and a request must see either the old or the new value, never a stale one indefinitely. No further locking is needed: each field is one reference, written and read whole, and a race on the remembered class at worst makes two threads store the same object.

The one behaviour a caller can notice concerns the default client. Today a change to `bsm.authentication.spnego.defaultClient` at runtime takes effect on the very next request. With the new field, it takes effect when the plugin is built or reloaded. I update the comment in `autoLogin` to say that, because the current wording says the value comes from the property, which would no longer be accurate in timing.

Everything else stays as it is:
- the default of "0" when the property is unset
- the rule that the reassigned `clientId` is used only for this lookup
- the case-sensitive lookup
- the `SimpleAutoLogin` built with `config.getSkipLogin()`
- the log line and `null` result for an unmatched user

The constructor signature is unchanged, so `AuthenticationManager` builds the plugin exactly as before.

Two examples with the property unset. A SPNEGO request with remote user "alice" and a null client id goes through the name comparison and then `System.getProperty`, which returns "0", and looks up "alice" in client "0". After the change, the first such request compares names once and stores the class. Every later one passes the reference check and reads "0" from the field, and the lookup is the same.

Now suppose someone sets the property to "12" while the server is running. Today the next request looks up client "12". After the change, requests keep using "0" until `reload()` runs, and then they use "12". A plain request that is not the SPNEGO wrapper returns `null` in both versions, after a single name comparison.

A test should cover four things:
- a request of the SPNEGO class is accepted on the first and on a repeated call
- a request of some other class is rejected both before and after a SPNEGO request has been seen
- a null client id resolves to "0" with the property unset
- changing the property has no effect until `reload()` is called, after which the new client is used

@@ -23,15 +23,28 @@
 
 public class SpnegoAuthentication implements AuthenticationPlugin {
 
+    private static final String SPNEGO_REQUEST_CLASS = "net.sourceforge.spnego.SpnegoHttpServletRequest";
+    private static final String DEFAULT_CLIENT_PROPERTY = "bsm.authentication.spnego.defaultClient";
+
     private AccessManager accessManager;
     private AuthenticationPluginConfig config;
+
+    // Class of the SPNEGO request wrapper, remembered after the first match so that later
+    // requests are recognised by reference instead of by comparing class names.
+    private volatile Class<?> spnegoRequestClass;
+
+    // Default client read from the system property; refreshed by reload().
+    private volatile String defaultClientId;
 
     public SpnegoAuthentication( AuthenticationPluginConfig config, AccessManager accessManager ){
         this.config = config;
         this.accessManager = accessManager;
+        this.defaultClientId = readDefaultClientId();
     }
 
-    public void reload() {}
+    public void reload() {
+        defaultClientId = readDefaultClientId();
+    }
 
     @Override
     public User findUser( String login, String password, String clientId, boolean loginCaseSensitive ) {
@@ -43,15 +56,15 @@
     }
 
     public AutoLogin autoLogin(HttpServletRequest request, String clientId) {
-        if ("net.sourceforge.spnego.SpnegoHttpServletRequest"
-                .equals( request.getClass().getName() ) ){
+        if ( isSpnegoRequest( request ) ){
             String userName = request.getRemoteUser();
             if ( userName != null  ){
                 if ( J.isNull(clientId) ){
                     // The default client comes from the system property
                     // bsm.authentication.spnego.defaultClient, or "0" when the property is unset.
+                    // The property is read when the plugin is created or reloaded, not per request.
                     // The reassigned clientId is used only for this lookup.
-                    clientId = System.getProperty( "bsm.authentication.spnego.defaultClient", "0" );
+                    clientId = defaultClientId;
                 }
 
                 User user = accessManager.findUserByLogin( userName, clientId, true );
@@ -68,6 +81,24 @@
         return null;
     }
 
+    private boolean isSpnegoRequest( HttpServletRequest request ){
+        Class<?> requestClass = request.getClass();
+        if ( requestClass == spnegoRequestClass ){
+            return true;
+        }
+        // A redeploy or another class loader may bring a different class with the same name,
+        // so the name comparison stays as the fallback and updates the remembered class.
+        if ( SPNEGO_REQUEST_CLASS.equals( requestClass.getName() ) ){
+            spnegoRequestClass = requestClass;
+            return true;
+        }
+        return false;
+    }
+
+    private static String readDefaultClientId(){
+        return System.getProperty( DEFAULT_CLIENT_PROPERTY, "0" );
+    }
+
     public void loginSuccessful(Application application, User user, GuiRuntime guiRuntime){}
 
     public void clearAutoLogin( HttpServletResponse response, String clientId ){}
